Saving a profile rewrites the stored row even when the incoming profile is identical to it, so screens observing the profile can be woken and re-query for nothing. An unchanged profile should cost no profile write, while the participant is still stored as it is today.

The save path calls `profileDao.saveProfile(profile)` unconditionally and then inserts the participant when `updateBib` is set. `ProfileFetch` and `ProfileImageUpload` both save with `updateBib` true, so profile answers from the API end in a write, and many of those answers probably match what is already stored. `observeProfile()` comes from the same DAO, so a table write most likely makes its query run again. Two view models put `distinctUntilChanged()` behind it, but that only drops the duplicate value after the write and the query have been paid for.

I compare the incoming profile with `loadProfile()` before writing. This belongs in the repository because each caller then benefits without a check of its own. The price is one additional read when the profile did change, which I accept because a small read should be cheaper than a write that wakes observers. The comparison relies on `Profile` having value equality, which still has to be checked. If it only had identity equality, the loaded object would not equal the incoming one and the write would happen as it does now.

Take a stored profile A and an incoming profile equal to A, with `updateBib` true and a participant present. Today that gives one profile write and one participant insert. Afterwards it gives one read, no profile write and the same participant insert. If the incoming profile is B, differing in one field, B is written and the participant is inserted. With an empty store, `loadProfile()` returns null, which never equals a profile, so the first save still writes.

I keep the participant insert independent of the comparison, because an equal profile does not prove that the participant's own row is current. The read and the write are not atomic, but if a clear lands just after an equal read, the outcome is the same as a save followed by a clear. Tests should pin down the equal, changed and empty-store cases, and that the participant is inserted even when the profile write is skipped.

@@ -29,6 +29,12 @@
     fun observeProfile() = profileDao.observeProfile()
     suspend fun loadProfile() = profileDao.loadProfile()
 
+    /**
+     * Whether the store already holds a profile equal to [profile]. False when nothing is stored,
+     * so a first save is always written.
+     */
+    private suspend fun isStored(profile: Profile) = loadProfile() == profile
+
     suspend fun syncProfile() = g_2.i {
         profileApi.getProfile()
     }.let { result ->
@@ -47,10 +53,14 @@
             SettingsStore.update(null)
         }
 
-        profileDao.saveProfile(profile)
+        // Writing an equal profile again would only wake the observers of observeProfile,
+        // so the write is skipped in that case.
+        if (!isStored(profile)) {
+            profileDao.saveProfile(profile)
+        }
 
-        // The participant is stored only when updateBib is set and the profile carries one;
-        // otherwise only the profile is saved.
+        // The participant is stored only when updateBib is set and the profile carries one. This
+        // does not depend on the check above: the participant's own row may still be out of date.
         if (updateBib) {
             profile.participant?.let { participantDao.insertParticipant(it) }
         }
